The landing screen settles the same questions in several places, and the answers can disagree. Whether the layout is the horizontal carousel is tested with case ignored in some spots and exactly in another, so a differently cased landing type gets a mixture of both layouts. Choosing between OAuth and the ordinary screens, and leaving for the splash screen, are also written out twice, and skipping the landing screen works out a button label that is never used. Each decision should be made once, with landing type case ignored throughout. Everything else users see should stay as it is.

The clearest problem is the carousel question. isHorizontalCarousel() compares landingType with "horizontal_carousel" using ==, while loadAppLogo, onCreate and the tablet branch of calculateItemSize each spell out their own equals with ignoreCase = true. For the exact lower-case string all four agree, so nothing looks wrong. They part ways as soon as the case differs, and the value comes from the LANDING_TYPE extra, which this screen does not normalise.

Take a 1920 px wide tablet, a 16 px margin and the type "HORIZONTAL_CAROUSEL". Today the slot is 1920 / 6 = 320. The exact comparison says this is not a carousel, so 32 is subtracted and the width becomes 288. The later branch ignores case, says it is a carousel, and sets the height to 288 too. The background image is visible and the logo loads, again because those checks ignore case. The result is carousel decoration around buttons sized with the grid margin.

With a single check that ignores case, the same input subtracts no margin and gives 320 by 320, exactly what "horizontal_carousel" gives today. On a 1080 px phone with the upper-case type, the height today is 540 - 32 - 200 = 308 and the width is 780; afterwards the height is 340, again matching the lower-case spelling. Anything else that asks isHorizontalCarousel(), probably including the choice of list layout, follows the same answer.

I choose the case-insensitive form as the shared rule because three of the four checks already use it. Going the other way, to an exact match everywhere, would make the background image and logo disappear for spellings that show them now. Normalising the string once in onCreate would also work, but then the field would no longer hold what the intent carried, and every reader would have to know that. Keeping the rule inside isHorizontalCarousel() means callers only ask the question.

The size calculation is harder to follow than its arithmetic deserves. observeItemSize takes a callback, waits for ViewSizes to report the screen, then hands that callback to calculateItemSize, which calls it synchronously at the end. Only the screen size lookup needs a callback; the calculation itself is a plain function of the width, the device kind and the landing type. It also accepts screenHeight and never reads it.

So calculateItemSize can take the screen width and return a Pair of floats, and setupButtons can call ViewSizes.fetchAppScreenSize directly and destructure the result. The intermediate function then has no job. I considered a small data class for the size, but the pair is consumed on the next line under the names buttonWidth and buttonHeight, so a new type would add more than it explains.

Inside the calculation, the present code reassigns buttonWidth and buttonHeight in an order that matters: on a phone the height must be read from the slot width before the width is overwritten with the screen width minus 300. Naming the intermediate value slotWidth and never changing it removes that trap. There are then three outcomes: a phone, a tablet carousel and a tablet grid, and one when expression can state each as a pair.

The ordinary inputs keep their numbers. A 1080 px phone in grid mode with a 16 px margin has a slot of 508 today, then a height of 308 and a width of 780; the new expression yields 780 and 508 - 200 = 308. A 1920 px tablet grid with the same margin gives a width of 288 and the WRAP_CONTENT height of -2 both ways. I keep floats as the result type so that whatever consumes buttonWidth and buttonHeight further down still receives the same type.

In handleAction, "sign_in" and "sign_up" carry the same if and else, differing only in the screen used when OAuth is off. One helper that takes that screen as a parameter says this directly, and leaves one place to change if the OAuth rule ever changes. As a consequence, OAuthEmptyActivity.isOAuthEnabled() is asked only for those two actions, where today it is asked on every action, including ones that ignore the answer. It reads like a plain query, so I expect no effect from that, though it is worth a glance.

The "explore" branch and the logged-in branch of the observer do nearly the same thing: build the splash intent from the notification response, start it and finish. The one real difference is ARG_IGNORE_LOGIN, which only "explore" sets. A shared helper must keep that difference visible, so I make it a named Boolean argument. For a logged-in user the extra stays absent; I do not put it in as false, because that would change what the intent carries even if the splash screen probably treats both alike.

The skip path is the oddest piece. When skipLandingScreen is true, the observer reads the login presenter's app settings, picks one of two explore labels, wraps it in a LandingButton and passes that to onAction. The comment there already says that only the action string is used. Calling handleAction("explore") directly reaches the same splash intent with the same extra and makes the label choice unnecessary.

That has one quiet consequence: on the skip path this branch no longer touches loginPresenter. If the presenter is created on first use, it is then not created just before the screen finishes. I think this is an improvement, since a label nobody sees is a poor reason to build it, but it still has to be checked that creating it has no side effect the skip path relies on. The two label strings stay in the resources, as other code may use them.

The rest of the flow in the observer keeps its order. Progress is hidden first, a logged-in user is still considered before the app settings, and after the explore action the code still goes on to setupLogo() as it does now, even though the activity is finishing. I leave that alone because returning early would be a separate change in behaviour. Outside this class, the splash screen starts this activity by its class and the injector sets loginPresenterFactory and calls setLoginProvider; none of those names changes.

Tests should pin the sizes for a phone, a tablet grid and a tablet carousel, and then check that "horizontal_carousel" and "HORIZONTAL_CAROUSEL" give identical sizes and the same background visibility. On the navigation side, I would check that sign in and sign up both lead to the OAuth screen when it is enabled and to their own screens when it is not. I would also check that explore and the skip path carry ARG_IGNORE_LOGIN as true, and that the logged-in path starts the splash screen without that extra.

@@ -136,7 +136,6 @@
      * and register screens respectively.
      */
     private fun handleAction(action: String?) {
-        val isOAuthEnabled = OAuthEmptyActivity.isOAuthEnabled()
         when (action) {
             "languages" -> {
                 LanguageListActivity.start(this, DynamicLandingScreenActivity::class.java)
@@ -146,33 +145,41 @@
                 savedLoginProvider = FacebookAuthProvider.fromCurrentSession()?.also { loginPresenter.bindLoginProvider(it) }
             }
             "sign_in" -> {
-                if (isOAuthEnabled) {
-                    startActivity(Intent(this, OAuthEmptyActivity::class.java))
-                } else {
-                    startActivity(Intent(this, LoginActivity::class.java))
-                }
+                openAuthScreen(LoginActivity::class.java)
             }
             "about" -> {
                 startActivity(Intent(this, AboutActivity::class.java))
             }
             "explore" -> {
-                val intent = SplashScreenActivity.createFromNotification(this, landingScreenNotificationsHandler.notificationResponse()).apply {
-                    putExtra("ARG_IGNORE_LOGIN", true)
-                }
-                startActivity(intent)
-                // Finishing removes the landing screen, so back from the splash flow does not
-                // return here.
-                finish()
+                openSplashScreen(ignoreLogin = true)
             }
             "sign_up" -> {
-                if (isOAuthEnabled) {
-                    startActivity(Intent(this, OAuthEmptyActivity::class.java))
-                } else {
-                    startActivity(Intent(this, RegisterActivity::class.java))
-                }
-
-            }
-        }
+                openAuthScreen(RegisterActivity::class.java)
+            }
+        }
+    }
+
+    /**
+     * Opens the OAuth screen when OAuth is enabled, and the given screen otherwise.
+     */
+    private fun openAuthScreen(fallbackScreen: Class<out Activity>) {
+        val screen = if (OAuthEmptyActivity.isOAuthEnabled()) OAuthEmptyActivity::class.java else fallbackScreen
+        startActivity(Intent(this, screen))
+    }
+
+    /**
+     * Leaves for the splash screen, passing on the notification response. The ignore-login extra
+     * is only present when asked for.
+     */
+    private fun openSplashScreen(ignoreLogin: Boolean) {
+        val intent = SplashScreenActivity.createFromNotification(this, landingScreenNotificationsHandler.notificationResponse())
+        if (ignoreLogin) {
+            intent.putExtra("ARG_IGNORE_LOGIN", true)
+        }
+        startActivity(intent)
+        // Finishing removes the landing screen, so back from the splash flow does not
+        // return here.
+        finish()
     }
 
     /**
@@ -186,49 +193,31 @@
         }
     }
 
-    private fun observeItemSize(onResult: (buttonWidth: Float, buttonHeight: Float) -> Unit) {
-
-        // The screen size arrives through a callback, and calculateItemSize reports the button
-        // size through onResult.
-        ViewSizes.fetchAppScreenSize { screenWidth, screenHeight ->
-            calculateItemSize(onResult, screenWidth, screenHeight)
-        }
-    }
-
-    private fun isHorizontalCarousel(): Boolean = landingType == "horizontal_carousel"
-
-
-    /**
-     * Example, phone 1080 px wide in grid mode with a 16 px margin: width 1080/2=540, minus 32
-     * gives 508; height 508-200=308; width then becomes 1080-300=780. A 1920 px tablet in carousel
+    /**
+     * Ignores case. Every choice that depends on the carousel layout asks this function.
+     */
+    private fun isHorizontalCarousel(): Boolean = landingType.equals("horizontal_carousel", ignoreCase = true)
+
+    /**
+     * Returns the button width and height, in that order.
+     *
+     * Example, phone 1080 px wide in grid mode with a 16 px margin: slot 1080/2=540, minus 32
+     * gives 508; height 508-200=308; width 1080-300=780. A 1920 px tablet in carousel
      * mode gives 320 by 320.
      */
-    private fun calculateItemSize(onResult: (buttonWidth: Float, buttonHeight: Float) -> Unit,
-                                  screenWidth: Int,
-                                  screenHeight: Int) {
+    private fun calculateItemSize(screenWidth: Int): Pair<Float, Float> {
+        // The carousel keeps the full slot width; other layouts subtract the margin on both sides.
+        val margin = if (isHorizontalCarousel()) 0 else resources.getDimensionPixelSize(R.dimen.landing_button_margin)
         // Divides the screen width into 6 slots on a tablet and 2 on a phone.
-        val sizeFactor = if (App.isTablet) 6 else 2
-
-        var buttonWidth = screenWidth.toFloat() / sizeFactor
-        // The carousel keeps the full slot width; other layouts subtract the margin on both sides.
-        if (!isHorizontalCarousel()) {
-            val margin = resources.getDimensionPixelSize(R.dimen.landing_button_margin)
-            buttonWidth -= (margin * 2)
-        }
-        // WRAP_CONTENT is kept for tablet grids.
-        var buttonHeight = ViewGroup.LayoutParams.WRAP_CONTENT.toFloat()
-
-        if (!App.isTablet) {
-            // Height must be taken from the slot width before the next line replaces the width
-            // with screen width minus 300.
-            buttonHeight = buttonWidth - 200
-            buttonWidth = (screenWidth - 300).toFloat()
-        } else if (landingType.equals("horizontal_carousel", ignoreCase = true)) {
+        val slotWidth = screenWidth.toFloat() / (if (App.isTablet) 6 else 2) - margin * 2
+
+        return when {
+            // On phones only the height comes from the slot; the width follows the screen.
+            !App.isTablet -> Pair((screenWidth - 300).toFloat(), slotWidth - 200)
             // Tablet carousel items are square; a tablet grid keeps the WRAP_CONTENT height of -2.
-            buttonHeight = buttonWidth
-        }
-
-        onResult(buttonWidth, buttonHeight)
+            isHorizontalCarousel() -> Pair(slotWidth, slotWidth)
+            else -> Pair(slotWidth, ViewGroup.LayoutParams.WRAP_CONTENT.toFloat())
+        }
     }
 
     /**
@@ -236,7 +225,7 @@
      * visible only for that type.
      */
     private fun loadAppLogo(landingData: LandingScreenData?) {
-        if (landingType.equals("horizontal_carousel", ignoreCase = true)) {
+        if (isHorizontalCarousel()) {
             ImageUtils.resolveResizeUrl(binding?.backgroundImage, landingData?.getAppLogoUrl()) {
                 Picasso.get().load(it)
                     .placeholder(R.drawable.placeholder_banner)
@@ -284,7 +273,7 @@
         // A missing extra falls back to the horizontal carousel.
         landingType = intent.getStringExtra("LANDING_TYPE") ?: "horizontal_carousel"
         binding = DataBindingUtil.setContentView<ListBinding>(this, R.layout.activity_dynamic_landing_screen)
-        binding?.backgroundImage?.setVisible(landingType.equals("horizontal_carousel", ignoreCase = true))
+        binding?.backgroundImage?.setVisible(isHorizontalCarousel())
 
         // Receives the lifecycle as a LifecycleRegistry, or null when the lifecycle is some other
         // type.
@@ -319,23 +308,12 @@
             showProgress(false)
             when {
                 landingData?.isUserLogin == true -> {
-                    val intent = SplashScreenActivity.createFromNotification(this, landingScreenNotificationsHandler.notificationResponse())
-                    startActivity(intent)
-                    finish()
+                    openSplashScreen(ignoreLogin = false)
                 }
                 landingData?.getHasAppSettings() == true -> {
-                    // Dispatches the "explore" action straight away; handleAction reads only the
-                    // action string, not the chosen button text.
+                    // Dispatches the "explore" action straight away, without waiting for a tap.
                     if (landingData.skipLandingScreen) {
-                        // The flag on the presenter's app settings decides which of the two
-                        // explore labels is used.
-                        val isBAppium = loginPresenter.appSettings?.landingPage?.isDynamicLandingScreen == true
-                        val buttonText = if (isBAppium) {
-                            getString(R.string.appium_landing_b_explore)
-                        } else {
-                            getString(R.string.appium_landing_a_explore)
-                        }
-                        onAction(LandingScreen.LandingButton("explore", "", "", buttonText))
+                        handleAction("explore")
                     }
 
                     setupLogo()
@@ -357,7 +335,9 @@
      * are rounded to whole pixels for the adapter.
      */
     private fun setupButtons(landingData: LandingScreenData?) {
-        observeItemSize { buttonWidth, buttonHeight  ->
+        // The screen size arrives through a callback; the button size depends only on its width.
+        ViewSizes.fetchAppScreenSize { screenWidth, _ ->
+            val (buttonWidth, buttonHeight) = calculateItemSize(screenWidth)
             binding?.recyclerView?.let { recyclerView ->
                 if (App.isTablet) {
                     recyclerView.isHorizontalFadingEdgeEnabled = true
